When a Shell payload contains the data element more than once, the serializer quietly accepts it. It hands the earlier value back to the decoder, so the format either overwrites it or merges into it. For inputs we do not control, this hides malformed or ambiguous messages. Callers who care should be able to ask for a strict serializer that fails on the second occurrence, with a message naming the element and the structure. Existing users, including the companion's factory, must keep today's lenient behaviour and the wire format must not change.

Today deserialize loops over decodeElementIndex until it sees -1. Any index other than 0 or -1 raises UnknownFieldException. For index 0 it calls decodeNullableSerializableElement and passes in the value decoded so far, then sets the local mask i to 1. Nothing records that the element has already been read. If a format yields index 0 twice, the second call simply receives the first value as its "previous" argument. For plain values that means last one wins. For formats that merge structured values, the two occurrences are combined. The comment inside the loop says so openly, and it is the usual generated-serializer behaviour, so it is not a bug as such.

The gap is that there is no way to opt out of it. A message such as {"data":1,"data":2} with an Int element serializer decodes today to a Shell whose data is 2, and the presence mask passed to Shell's constructor is 1. Nothing tells the caller the input was ambiguous. For an agent channel where payloads come from outside, a maintainer wants to be able to treat that as malformed rather than guess.

I do not want to flip the default. Some formats deliberately deliver repeated occurrences so they can be merged, and the companion builds this serializer through the one-argument constructor. Those users must see no difference. So I keep ShellSerializer(KSerializer) exactly as callable as now, make it delegate with strictness off, and add a second constructor that takes a boolean. The flag lives in a private final field, rejectDuplicateData. The descriptor, its single "data" element and the dataSerializer field stay as they are, so the serial form is untouched.

To detect the repeat, the presence mask that is already there is the natural tool. It is currently assigned the literal 1 each time. I name that bit DATA_SEEN, set it with i |= DATA_SEEN, and test it before decoding. When the flag is on and the bit is already set, deserialize throws instead of decoding. The value handed to Shell's constructor is still 1 whenever the element appeared and 0 otherwise, so the null-choosing logic there is unaffected. I also name the element index DATA_INDEX and use it in the index check, in decodeNullableSerializableElement and in encodeNullableSerializableElement. This keeps the index the duplicate check reports and the index the serializer reads and writes visibly the same. The encode call otherwise stays identical.

For the error itself, UnknownFieldException only takes an index and describes an unknown field, which would be misleading here. I throw an IllegalArgumentException built by a small private static helper. It uses the descriptor's getElementName(index) and getSerialName(), both part of the kotlinx SerialDescriptor interface the file already imports. The message reads "Element 'data' of <serial name> appears more than once". IllegalArgumentException is also what the library's own serialization exceptions extend, so callers that already catch decoding failures broadly will probably catch this too. The throw happens before endStructure, exactly as the existing UnknownFieldException path does, so decoder state on failure is no worse than today.

I considered rejecting duplicates by passing null instead of the previous value, which would force last-wins everywhere. That still loses information silently and changes the lenient path, so I leave the lenient path byte-for-byte in behaviour. It still passes the accumulated value along, and the comment in the loop now says that merging or replacing is the format's choice unless the instance rejects duplicates.

Edge cases matter here. The strict check counts presence, not value. An input where data is first an explicit null and then 5 is rejected in strict mode, because the element did appear twice even though the first value was null. In lenient mode it gives data 5 as today. An input with no data element at all never sets the bit, so strict mode gives a Shell with mask 0 and null data, same as now. An unknown index still raises UnknownFieldException before the duplicate check is reached, so the existing error for foreign fields keeps priority and its text is unchanged.

Serialization only writes the element once per call, under the same condition as before: shouldEncodeElementDefault or a non-null data. So serialize needs no new logic and strict mode has no effect on output. Round-tripping a strict serializer's output through a strict serializer always succeeds.

The header comment describes the per-instance descriptor and the optional nullable element. It now also has to state the duplicate policy, otherwise a reader would assume repeats are always accepted. I extend it with one sentence on the default and one on the strict variant. The comment in the loop that promised replacement is rewritten so it stays true for both modes.

A test should pin down several cases. With the one-argument constructor, {"data":1,"data":2} still yields data 2. With strict mode the same input throws IllegalArgumentException whose message contains 'data' and the serial name. Strict mode accepts a single occurrence and accepts a missing element, giving null. An explicit null followed by a value is rejected in strict mode. An extra unknown index still produces UnknownFieldException in both modes. The companion factory should keep producing a lenient instance.

@@ -3,7 +3,9 @@
  * this, each instance owns its own one-element descriptor instead of sharing a singleton. The
  * single data element is optional and nullable: serialize leaves out a null data unless the
  * encoder wants defaults, and deserialize sets bit 1 only when the element appears, which Shell's
- * constructor uses to choose null.
+ * constructor uses to choose null. By default a repeated data element is handed the earlier value,
+ * which the format merges into or replaces; an instance built with rejectDuplicateData set instead
+ * fails on the second occurrence with an IllegalArgumentException naming the element and descriptor.
  */
 package app.agent;
 
@@ -19,15 +21,25 @@
 import Z4.Decoder;
 
 public final class ShellSerializer implements GeneratedSerializer {
+    // Index of the data element in the descriptor, and the bit that marks it as read.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_SEEN = 1;
+
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+    private final boolean rejectDuplicateData;
 
     public ShellSerializer(KSerializer typeSerializer) {
+        this(typeSerializer, false);
+    }
+
+    public ShellSerializer(KSerializer typeSerializer, boolean rejectDuplicateData) {
         Intrinsics.checkNotNullParameter(typeSerializer, "typeSerial0");
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanolor.aioaloom.features.agent.AgentApi.Shell", this, 1);
         generatedDescriptor.addElement("data", true);
         this.descriptor = generatedDescriptor;
         this.dataSerializer = typeSerializer;
+        this.rejectDuplicateData = rejectDuplicateData;
     }
 
     @Override
@@ -38,21 +50,29 @@
         int i = 0;
         Object objDecodeNullableSerializableElement = null;
         while (z) {
-            // Only index 0 is accepted. Any other index except -1 throws UnknownFieldException,
-            // and a repeated data element replaces the earlier value.
+            // Only index 0 is accepted. Any other index except -1 throws UnknownFieldException.
+            // A repeated data element is handed the earlier value to merge into or replace,
+            // unless this instance rejects duplicates.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != DATA_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                objDecodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(serialDesc, 0, this.dataSerializer, objDecodeNullableSerializableElement);
-                i = 1;
+                if (this.rejectDuplicateData && (i & DATA_SEEN) != 0) {
+                    throw duplicateElement(serialDesc, decodeElementIndex);
+                }
+                objDecodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(serialDesc, DATA_INDEX, this.dataSerializer, objDecodeNullableSerializableElement);
+                i |= DATA_SEEN;
             } else {
                 z = false;
             }
         }
         beginStructure.endStructure(serialDesc);
         return new Shell<>(i, objDecodeNullableSerializableElement);
+    }
+
+    private static IllegalArgumentException duplicateElement(SerialDescriptor serialDesc, int index) {
+        return new IllegalArgumentException("Element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName() + " appears more than once");
     }
 
     @Override
@@ -72,7 +92,7 @@
         // A null data is omitted unless shouldEncodeElementDefault returns true. On reading, the
         // missing element becomes null through Shell's constructor.
         if (output.shouldEncodeElementDefault(serialDesc) || shell.data != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, this.dataSerializer, shell.data);
+            output.encodeNullableSerializableElement(serialDesc, DATA_INDEX, this.dataSerializer, shell.data);
         }
         output.endStructure(serialDesc);
     }
